Right-clicking the effect block does far more work than it needs to. In the plain right-click case every one of the five effects looks the block entity up again for "time", "level" and "noparticle", and the block position and held item are worked out again in each branch. Every click also rewrites "tier" and sends a block update to clients even when the stored tier is already 3. Players often spam-click these blocks. Each click should do the minimum work and network traffic, while giving the same menus, action-bar text and effects as today.

On the server the handler first fetches the block entity and the block state. It writes "tier" = 3 into the persistent data and calls sendBlockUpdated with the same state as old and new and flags 3. It does this on every click, whether or not anything changed. A block that has been clicked once already holds tier 3, so every later click rewrites the same value and asks the level to push the block and its block entity to watching clients again. For a block that players click repeatedly, that is the most expensive part of the handler, and nearly all of it is redundant.

The item checks repeat the ternary that picks the main-hand stack, or ItemStack.EMPTY for a non-living entity, once per else-if. Each menu branch also builds its own BlockPos.containing(x, y, z). That is cheap, but it is the same value recomputed. The plain right-click branch is where the waste piles up. Each of the five addEffect calls passes getBlockNBTNumber twice and getBlockNBTLogic once, and each of those calls does its own BlockPos.containing and world.getBlockEntity. One right-click with an empty hand therefore costs fifteen block-entity lookups and fifteen BlockPos allocations to read three values that cannot change between the calls. The shift branch reads two values and builds two more positions.

For the tier stamp, I only skip the write when the block entity exists and getDoubleOr("tier", 0) already returns 3. In that case the persistent data would be byte-for-byte the same after the write, so there is nothing new to send. A freshly placed block has no tier key, so it reads 0 and still gets the write and the update on its first click. If no block entity exists at all, today's code still calls sendBlockUpdated. I keep that path unchanged rather than quietly dropping the update there too, because the point is to remove redundant work, not to change behaviour in odd states. The getBlockState call moves inside the guarded block, since the state is only needed for the update.

For the rest I resolve the position and the held stack once, right before the branch chain, as _pos and _mainHand. Every branch then compares _mainHand.getItem() against its item and passes _pos to openBlockMenu. BlockPos is immutable, so sharing one instance with the menu helper is safe. The order of the checks and the branch each item selects stay exactly as they are: the modifier, then the arcane wrench, then the magical wrench, then sneaking, then the effects. The pattern variable in the stack's initializer is scoped to its own ternary, so it cannot clash with the later `_entity` and `_ent` bindings.

I considered collapsing the three reads into one block-entity lookup by inlining the defaults. I prefer to keep getBlockNBTNumber and getBlockNBTLogic as the single place that defines "-1 when there is no block entity, 0 or false when the key is missing". Going from fifteen lookups to three gets almost all of the gain without duplicating that rule. The shift branch simply switches both of its reads to _pos.

In the effect branch, the five separate `if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())` statements become one guarded block. Inside it I compute `_duration` as (int) (time × 20), `_amplifier` as (int) (level − 1) and `_visible` as !noparticle, then apply SPEED, JUMP_BOOST, LIGHT, SURGE and MINIATURIZATION in the same order with the same arguments. The reads now happen only after the guard passes, and that matches today, where the arguments were only evaluated once the condition was true. The comment about LIGHT using level − 1 here, unlike the walk-on procedure, stays beside the LIGHT call. The duration comment gains a note that the values are read once.

Take a block with time 3, level 2 and noparticle false, clicked with an empty hand. Today the player gets five effects of 60 ticks at amplifier 1 with particles shown, at the cost of fifteen lookups. After the change the effects are identical, and there are three lookups. If the block entity is missing, time and level both read −1, so today each effect is built with a duration of −20 and an amplifier of −2. The new code reads the same −1 values and builds exactly the same instances. On the tier side, the first click on a new block writes 3 and sends an update as before. The second click finds 3 already stored and sends nothing.

The action-bar text is unchanged. It still concatenates Math.floor of level and Math.round of time into the same JSON, so level 2.7 and time 4.6 still show "2.0" and "5". The change does not touch the only caller, PixieBlockBlock, which passes world, the block coordinates and the player. The method signature stays as it is.

A test should pin down a few things. Clicking twice with an empty hand yields the same five effect instances both times. The second click does not trigger a block update while the first one does. A block without a block entity still gets its update. Each of the three items opens its own menu at the clicked position. Sneaking with a wrench in hand still opens the wrench's menu instead of showing the action bar.

@@ -40,34 +40,39 @@
 		if (!world.isClientSide()) {
 			BlockPos _bp = BlockPos.containing(x, y, z);
 			BlockEntity _blockEntity = world.getBlockEntity(_bp);
-			BlockState _bs = world.getBlockState(_bp);
-			// "tier" is overwritten with 3 on every right-click, whichever branch follows.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().putDouble("tier", 3);
-			// Passing the same state as old and new, with flags 3, asks the level to send an
-			// update without changing the block state.
-			if (world instanceof Level _level)
-				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+			// "tier" ends up as 3 after every right-click, whichever branch follows. When the block
+			// entity already holds 3 the write and the block update would change nothing, so both
+			// are skipped and repeated clicks no longer send an update each time.
+			if (_blockEntity == null || _blockEntity.getPersistentData().getDoubleOr("tier", 0) != 3) {
+				BlockState _bs = world.getBlockState(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().putDouble("tier", 3);
+				// Passing the same state as old and new, with flags 3, asks the level to send an
+				// update without changing the block state.
+				if (world instanceof Level _level)
+					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+			}
 		}
-		// A non-living entity is checked against ItemStack.EMPTY instead of a held item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get()) {
+		// The block position and the held stack are resolved once per call and shared by every
+		// branch below. A non-living entity is checked against ItemStack.EMPTY instead of a held
+		// item.
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_mainHand.getItem() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get()) {
 			// Menus open only for server players, so on the client a matching item leads to
 			// nothing further.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				ForgeMenuHelper.openBlockMenu(_ent, _bpos, Component.literal("Effectconfig"), EffectconfigMenu::new);
+				ForgeMenuHelper.openBlockMenu(_ent, _pos, Component.literal("Effectconfig"), EffectconfigMenu::new);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == BlockEffectModItems.ARCANE_WRENCH.get()) {
+		} else if (_mainHand.getItem() == BlockEffectModItems.ARCANE_WRENCH.get()) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
 				// Each item maps to its own menu constructor and title; the block position is
 				// passed along with them.
-				ForgeMenuHelper.openBlockMenu(_ent, _bpos, Component.literal("Effectconfigtier4"), Effectconfigtier4Menu::new);
+				ForgeMenuHelper.openBlockMenu(_ent, _pos, Component.literal("Effectconfigtier4"), Effectconfigtier4Menu::new);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == BlockEffectModItems.MAGICAL_WRENCH.get()) {
+		} else if (_mainHand.getItem() == BlockEffectModItems.MAGICAL_WRENCH.get()) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				ForgeMenuHelper.openBlockMenu(_ent, _bpos, Component.literal("Effectconfigtier5"), Effectconfigtier5Menu::new);
+				ForgeMenuHelper.openBlockMenu(_ent, _pos, Component.literal("Effectconfigtier5"), Effectconfigtier5Menu::new);
 			}
 		} else if (entity.isShiftKeyDown()) {
 			{
@@ -79,28 +84,28 @@
 					// show as "2.0" and "5"; with no block entity both read as -1.
 					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
 							_ent.getDisplayName(), _ent.level().getServer(), _ent), ("title @s actionbar [{\"text\": \"Level : \",\"color\":\"red\"},{\"text\": \""
-									+ Math.floor(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level"))
+									+ Math.floor(getBlockNBTNumber(world, _pos, "level"))
 									+ " \",\"color\":\"white\"},{\"text\":\"Time : \",\"color\":\"green\"},{\"text\":\""
-									+ Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time")) + "\",\"color\":\"white\"}]"));
+									+ Math.round(getBlockNBTNumber(world, _pos, "time")) + "\",\"color\":\"white\"}]"));
 				}
 			}
 		} else {
-			// Duration is time × 20 ticks and amplifier is level - 1; for example, time 3 and
-			// level 1 give 60 ticks at amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false, !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false, !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-			// Here LIGHT also uses level - 1, whereas PXBlockEntityWalksOnTheBlockProcedure uses
-			// level + 1 for it, so the same block gives a different LIGHT amplifier on right-click
-			// than when walked on.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.LIGHT, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false, !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.SURGE, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false, !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.MINIATURIZATION, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false,
-						!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
+			// The stored values are read once and shared by all five effects. Duration is time × 20
+			// ticks and amplifier is level - 1; for example, time 3 and level 1 give 60 ticks at
+			// amplifier 0.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				int _duration = (int) (getBlockNBTNumber(world, _pos, "time") * 20);
+				int _amplifier = (int) (getBlockNBTNumber(world, _pos, "level") - 1);
+				boolean _visible = !getBlockNBTLogic(world, _pos, "noparticle");
+				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, _duration, _amplifier, false, _visible));
+				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, _duration, _amplifier, false, _visible));
+				// Here LIGHT also uses level - 1, whereas PXBlockEntityWalksOnTheBlockProcedure uses
+				// level + 1 for it, so the same block gives a different LIGHT amplifier on right-click
+				// than when walked on.
+				_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.LIGHT, _duration, _amplifier, false, _visible));
+				_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.SURGE, _duration, _amplifier, false, _visible));
+				_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.MINIATURIZATION, _duration, _amplifier, false, _visible));
+			}
 		}
 	}
 
